A course entry holds its lessons, and each lesson holds its videos, but the entry cannot say which video comes after the one being played. Any screen that wants to play on has to walk both lists itself, cope with lessons whose videos are missing, and remember which lesson it lands in. We want the course entry to answer this from the current lesson's pageId and the video's contentId, crossing into later lessons and giving back both video and lesson. When nothing follows, or the pair is unknown, the answer is null. Parsing and existing accessors stay unchanged.

The course entry is a plain holder today. setList stores the lessons, setVideos stores the videos of one lesson, and setPageId and setContentId store the two strings that identify a lesson and an item inside it. Nothing around these setters relates one item to another, so the order that the nested lists carry is only usable by code that walks them by hand.

That walk is easy to get slightly wrong. The header comment says that absent strings and lists come back as null, so a lesson without a videos key has a null list and not an empty one. The step from the last video of one lesson to the first of the next has to pass over such lessons, and over lessons whose list is empty. KcListFragment already runs a nested loop over getList and getVideos with its own null and size checks, and a play-on feature would probably grow a second copy of it. The order belongs to this data, so I want the question answered here.

The first decision is what identifies the current position. A contentId alone looks tempting, but nothing here promises that it is unique across lessons. If the same content appears in two lessons, a search by contentId always lands on the first one and sends playback back to an earlier place. Taking the pageId of the lesson as well removes that ambiguity. The fragment already reads getPageId from the lesson it opens, so a caller probably has both values at hand.

The second decision is what to return. A bare KcVideoBean is not enough, because its lesson may have changed during the step, and the caller needs the new pageId to ask again. I therefore return a small KcPlayItem that holds the video and its KcCourseBean. The alternative is a second lookup from video to lesson, but that brings back the duplicate problem I have just avoided. KcPlayItem has a private constructor and final fields, since only findNextVideo has a reason to build one.

The search itself is short. indexOfCourse gives the position of the lesson with the wanted pageId, or -1 when the list is null or nothing matches. indexOfVideo does the same for the contentId inside that lesson. If either is negative, findNextVideo returns null. Otherwise it starts at the index after the current video and goes through the lessons from the current one onwards. As soon as the index is below countVideos it has its answer; if not, it resets the index to 0 and moves to the next lesson. countVideos treats a null list as 0, so lessons without videos fall through with no special case.

Take three lessons with pageId "11", "12" and "13". The first has videos "a" and "b", the second has null videos, and the third has only "c". Today this class offers no call that gets from "b" to "c"; the caller must write the loop and notice the null in the middle. With the new method, asking with "11" and "b" finds lesson index 0 and video index 1, so the search starts at 2. That is not below the count of 2, so the index becomes 0; lesson "12" counts 0 and is passed over; lesson "13" counts 1, and the result is "c" together with lesson "13". Asking with "13" and "c" gives null, because nothing follows.

A second example shows why the pageId matters. Lesson "21" holds "x" and "y", and lesson "22" holds "x" and "z". Asking with "22" and "x" gives "z" in lesson "22". A search on "x" alone would stop in lesson "21" and answer "y", which sends the viewer back to a lesson they have already passed.

Null identifiers need a clear rule. hasPageId and hasContentId first check that the stored value is not null, and then compare with equals. A null argument therefore matches nothing, and a lesson or video without its identifier is never taken as the current position. Such a video can still be returned as the next one, because it does have a place in the order. The caller then cannot step on from it, and I accept that over silently hiding an item.

Two limits remain. If one lesson lists the same contentId twice, the first occurrence counts as the current one, and if two lessons share a pageId, the first lesson counts. KcListPresenterImpl also builds an entry by hand and passes its own list to setList, so it still has to be checked that those lessons get a pageId; without one the method simply answers null for them.

The method says nothing about permission. The fragment hands auth to its adapter and passes freeWatch on when a lesson is opened, so those decisions live with the callers. If findNextVideo skipped lessons by those values, it would mix playing order with access rules and could hide an item the screen wants to show as locked. Since the result carries the lesson, the caller can read freeWatch from it and decide as before, and the comment on the method says that the check is still the caller's job.

Parsing is not affected. The beans get methods only and no new fields, and Gson maps fields here, each fixed by its @SerializedName. The existing setters keep their signatures and bodies, so present callers compile and behave as they do now. The header comment speaks of two nested classes, which stops being true with KcPlayItem, so I reword it to speak of the two nested beans and explain that the new class is no part of the JSON.

A test should pin down the step within a lesson, the step across a lesson with null videos and one with an empty list, and the null answer after the last video. It should also cover an unknown pageId, an unknown contentId, null for either argument, and an entry whose list is null. The case with a shared contentId deserves its own test, and so does the chain: feeding the pageId and contentId of each result back in should visit every remaining video once, in order, and then end with null.

@@ -1,8 +1,9 @@
 /*
  * Maps a course list response in three levels: KcCoursesBean holds pack-level data and a list of
  * KcCourseBean lessons, and each lesson holds a list of KcVideoBean items. Every @SerializedName
- * fixes the JSON key of its field, and the two nested classes are static, so they can be created
- * without an enclosing instance. Apart from getReadingImg, getters return the raw field, so absent
+ * fixes the JSON key of its field, and the two nested beans are static, so they can be created
+ * without an enclosing instance. KcPlayItem is not part of the JSON: findNextVideo builds it to
+ * name a video and its lesson. Apart from getReadingImg, getters return the raw field, so absent
  * strings and lists come back as null and absent ints as 0. Each toString covers only some of the
  * fields and prints list elements through their own toString.
  */
@@ -154,6 +155,41 @@
 
     public void setList(List<KcCourseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the video that follows the given one, moving on to the next lesson that has videos
+     * when needed. Returns null when nothing follows or when the pair matches no video here. It
+     * ignores auth and freeWatch, so callers still have to check those before playing.
+     */
+    public KcPlayItem findNextVideo(String pageId, String contentId) {
+        int courseIndex = indexOfCourse(pageId);
+        if (courseIndex < 0) {
+            return null;
+        }
+        int videoIndex = list.get(courseIndex).indexOfVideo(contentId);
+        if (videoIndex < 0) {
+            return null;
+        }
+        int next = videoIndex + 1;
+        for (int i = courseIndex; i < list.size(); i++) {
+            KcCourseBean course = list.get(i);
+            if (next < course.countVideos()) {
+                return new KcPlayItem(course, course.getVideos().get(next));
+            }
+            next = 0;
+        }
+        return null;
+    }
+
+    private int indexOfCourse(String pageId) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).hasPageId(pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPayType() {
@@ -219,6 +255,28 @@
     }
 
     /**
+     * A video together with the lesson it belongs to, as found by findNextVideo.
+     */
+    public static class KcPlayItem {
+
+        private final KcCourseBean course;
+        private final KcCourseBean.KcVideoBean video;
+
+        private KcPlayItem(KcCourseBean course, KcCourseBean.KcVideoBean video) {
+            this.course = course;
+            this.video = video;
+        }
+
+        public KcCourseBean getCourse() {
+            return course;
+        }
+
+        public KcCourseBean.KcVideoBean getVideo() {
+            return video;
+        }
+    }
+
+    /**
      * One lesson entry inside the list key; it nests its own list of videos under the videos key.
      */
     public static class KcCourseBean {
@@ -323,12 +381,29 @@
             this.videos = videos;
         }
 
+        private int countVideos() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        private int indexOfVideo(String contentId) {
+            for (int i = 0; i < countVideos(); i++) {
+                if (videos.get(i).hasContentId(contentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getPageId() {
             return pageId;
         }
 
         public void setPageId(String pageId) {
             this.pageId = pageId;
+        }
+
+        private boolean hasPageId(String pageId) {
+            return this.pageId != null && this.pageId.equals(pageId);
         }
 
         /**
@@ -374,6 +449,10 @@
                 this.contentId = contentId;
             }
 
+            private boolean hasContentId(String contentId) {
+                return this.contentId != null && this.contentId.equals(contentId);
+            }
+
             public String getTitle() {
                 return title;
             }
